When a fan group name is waiting for review, tapping it in the header does nothing visible, so the anchor cannot tell whether the tap was missed or editing is blocked. Right after a new name is submitted it is worse: the edit icon stays on screen although editing is already refused, and it only goes away after the next refresh. Please show a short message when someone taps a name under review. The header should also look the same straight after a submission as it does when loaded data reports that name, edit icon included.

The header click handler opens the name dialog only when checkFansGroupName is empty. When a name is pending, the condition is false, the click is tracked and nothing else happens. Refusing the edit is right, but doing it silently is not: the anchor taps and gets no sign that the tap registered or why no dialog appears.

The second half of the problem is in titleChange. It stores the submitted name as pending, then sets the review text and the accent colour by hand. showFansGroupData does the same for a pending name but also sets iv_edit_fans_group_name to GONE. The listener leaves that step out, so the two places disagree about what a name under review looks like. The icon is normally visible at that moment, because the dialog opens only when nothing is pending and that is the state in which showFansGroupData shows it.

Take a group called "Stars" with nothing pending, where the anchor submits "Moon". Today the header reads "Moon(审核中)" in the accent colour with the edit icon still beside it, and a tap on it then does nothing the anchor can see. With the change, the same submission gives the same text and colour, the icon is gone, and the tap brings up a short toast saying that the name is under review and cannot be changed for now. If a later load returns "Moon" as the current name with an empty pending name, the header shows "Moon" in the normal colour with the icon back, exactly as it does now.

I could add a single setVisibility call to the listener, and that would cure the icon. It would also leave two copies of the same rendering rules, which is how the icon came to be forgotten. I prefer to move the rules into one private method, showGroupName, which reads the stored userFansGroupInfo, and to call it from both places. The listener already writes the pending name into that object, so by the time the method runs, the data says what the header has to show. showFansGroupData stores its argument in the field and returns early on null, so the method can rely on the field being set there; the listener has its own null check just before.

For the message I use ToastUtils, from the same utility library that already supplies ColorUtils here. A dialog would be heavy for something that needs no decision, and disabling the tap would keep the silence I want to remove. The toast goes in an else branch of the existing check, so the rule for when editing is allowed does not move, and the tracking call after it still runs in both cases.

One edge case behaves differently. If the dialog ever handed back an empty name, the present listener would show a bare "(审核中)" while the stored pending name stayed empty, so the header would claim a review that the click handler does not enforce. Rendering from the stored data shows the current or default name instead, in the normal colour and with the icon, which matches what a tap then does. The dialog probably rejects empty input already, so I expect this to be rare at most.

Nothing changes for code that opens the screen. AnchorOnlyActivity only calls launch with itself as context, and AnchorCentreTest builds the activity through Robolectric; neither depends on how a pending name is drawn.

A test should feed showFansGroupData a group with an empty pending name and check that the icon is visible, then feed one with "Moon" pending and check for "Moon(审核中)" and a hidden icon. Clicking the header in that second state should produce the toast and no dialog. The submission path deserves its own case: after titleChange runs with "Moon", the text, colour and icon visibility should equal those from loaded data with the same pending name.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenlaza.R;
@@ -119,6 +120,9 @@
                     // The dialog is seeded with the current name, or with the default when the
                     // current name is empty; for example, "" with default "A" opens with "A".
                     editName(TextUtils.isEmpty(fansGroupName) ? defFansGroupName : fansGroupName);
+                } else {
+                    // Say why no dialog opens instead of ignoring the tap.
+                    ToastUtils.showShort("名称审核中,暂时无法修改");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -148,61 +152,25 @@
                             return;
                         }
                         // Marking the name as pending locally makes the header click handler
-                        // refuse further edits, matching how showFansGroupData renders a name
-                        // under review.
+                        // refuse further edits, and the header is redrawn from that state just
+                        // as it is for loaded data.
                         userFansGroupInfo.getAnchorFansInfo().setCheckFansGroupName(name);
-                        tv_fans_group_name.setText(name + "(审核中)");
-                        tv_fans_group_name.setTextColor(ColorUtils.getColor(R.color.color_523DE0));
+                        showGroupName();
                     }
                 })
                 .setShowBottom(true).show(getSupportFragmentManager());
     }
 
-    private void initData() {
-        fansGroupPresenter.refresh();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (fansGroupPresenter != null) {
-            fansGroupPresenter.detachView();
-            // The reference is dropped after detaching so the presenter no longer holds this view.
-            fansGroupPresenter = null;
-        }
-    }
-
-    @Override
-    public void finishRefreshAndLoadMore() {
-        // Both ends of the refresh layout are finished because the presenter uses this one
-        // callback, although only a refresh listener is registered here.
-        smart_refresh_layout.finishRefresh();
-        smart_refresh_layout.finishLoadMore();
-    }
-
-    @Override
-    public void showContentError() {
-        if (loading_layout == null) {
-            return;
-        }
-        loading_layout.showError();
-    }
-
-    @Override
-    public void showFansGroupData(UserFansGroupInfoEntity.DataDTO userFansGroupInfo) {
-        // Stored before showLoadingContent, because that method reads this field to choose between
-        // the empty and content states.
-        this.userFansGroupInfo = userFansGroupInfo;
-        showLoadingContent();
-        if (userFansGroupInfo == null) {
-            return;
-        }
+    /**
+     * Draws the group name and the edit icon from userFansGroupInfo, which must not be null here.
+     * With no pending name, the group shows its current or default name in normal colour and stays
+     * editable. With a pending name, it shows that name with the review suffix in the accent
+     * colour and hides the edit icon.
+     */
+    private void showGroupName() {
         String fansGroupName = userFansGroupInfo.getAnchorFansInfo().getFansGroupName();
         String checkFansGroupName = userFansGroupInfo.getAnchorFansInfo().getCheckFansGroupName();
         String defFansGroupName = userFansGroupInfo.getAnchorFansInfo().getDefFansGroupName();
-        // With no pending name, the group shows its current or default name in normal colour and
-        // stays editable. With a pending name, it shows that name with the review suffix in the
-        // accent colour and hides the edit icon.
         if (TextUtils.isEmpty(checkFansGroupName)) {
             iv_edit_fans_group_name.setVisibility(View.VISIBLE);
             tv_fans_group_name.setText(TextUtils.isEmpty(fansGroupName) ? defFansGroupName : fansGroupName);
@@ -212,6 +180,48 @@
             tv_fans_group_name.setText(checkFansGroupName + "(审核中)");
             tv_fans_group_name.setTextColor(ColorUtils.getColor(R.color.color_523DE0));
         }
+    }
+
+    private void initData() {
+        fansGroupPresenter.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (fansGroupPresenter != null) {
+            fansGroupPresenter.detachView();
+            // The reference is dropped after detaching so the presenter no longer holds this view.
+            fansGroupPresenter = null;
+        }
+    }
+
+    @Override
+    public void finishRefreshAndLoadMore() {
+        // Both ends of the refresh layout are finished because the presenter uses this one
+        // callback, although only a refresh listener is registered here.
+        smart_refresh_layout.finishRefresh();
+        smart_refresh_layout.finishLoadMore();
+    }
+
+    @Override
+    public void showContentError() {
+        if (loading_layout == null) {
+            return;
+        }
+        loading_layout.showError();
+    }
+
+    @Override
+    public void showFansGroupData(UserFansGroupInfoEntity.DataDTO userFansGroupInfo) {
+        // Stored before showLoadingContent, because that method reads this field to choose between
+        // the empty and content states.
+        this.userFansGroupInfo = userFansGroupInfo;
+        showLoadingContent();
+        if (userFansGroupInfo == null) {
+            return;
+        }
+        showGroupName();
         ImageLoaderUtil.loadCacheImg(civ_fans_url, userFansGroupInfo.getAnchorFansInfo().getUrl(), R.drawable.icon_news_head_default);
 
         // The count is the list size, so three entries show "3" followed by the suffix. A null or
